Learn-center metric titles print every count in full, however large it is. A user with 1,234,567 weekly points gets a seven-digit title, which is hard to take in at a glance.

From 10,000 upwards, titles for learned vocabulary, hero words and weekly points should use a short form with K for thousands and M for millions. They should show at most one decimal, cut off rather than rounded up, so nobody is credited with more than they have earned. Smaller counts stay exact. Completed achievements, learning days and both streaks must always show exact numbers.

Both `toModel` overloads that take a metric get their title from `getTitle`. Today that function makes only one distinction: `ACHIEVEMENT_COMPLETED` becomes current value, slash, target value, and everything else falls into an `else` branch that prints `currentValue` as it is. A streak of 12 days and a total of 1234567 points therefore go through the same code, and the title grows with the number of digits. The cause is that `getTitle` has no notion of which metrics can become large.

The metrics differ in what their number is for. For vocabulary, hero words and weekly points the magnitude is the interesting part, so a short form loses little. Learning days and streaks go up one at a time, and a user probably wants to see each new day counted, so those stay exact. Achievements also stay exact, because the title is a comparison: 10950 of 10999 would read as "10.9K/10.9K" in short form and look finished when it is not.

I considered abbreviating inside the existing `else` branch, which would be the smallest change, but it would pull the day counts and streaks in as well. It would also apply silently to any metric type introduced later. The comment on the icon mapping describes a `when` without `else`, where a new enum constant stops compilation until it gets an icon. I want the same protection for titles, so `getTitle` names every type and whoever introduces a new one has to choose between the exact and the short form. Since `metricName` is nullable, `null` needs its own entry, and I group it with the exact types so that it still prints the plain value.

The short form starts at 10,000 and not at 1,000. Four digits are still easy to read, and at that size the last digits still mean something to the learner: going from 1,240 to 1,260 points would be invisible if both read "1.2K". The limit is inclusive, so 9999 prints as "9999" and 10000 prints as "10K".

Above the limit I use integer division only. The whole part is the value divided by the unit, and the decimal is the remainder divided by a tenth of the unit. For weekly points of 12345 the present title is "12345"; the new one takes 12 as the whole part and 345 / 100 = 3 as the decimal, which gives "12.3K". For 1234567 the present title is "1234567" and the new one is "1.2M". A zero decimal is left out, so 20050 becomes "20K" and not "20.0K".

Cutting off instead of rounding also settles the step between units. With rounding, 999999 would turn into "1000K" unless that case were handled separately, or it would claim a million that has not been reached. With truncation it is "999.9K", and exactly 1000000 is "1M". Values below the limit are printed unchanged, and that includes zero and any negative number that might turn up. Very large `Long` values are safe too, because the calculation only divides and takes remainders, so nothing can overflow.

The decimal separator is a fixed point, and the suffixes are fixed letters. The titles are already `TextRes.Raw`, meaning plain text built in the mapper, so this fits the way they are produced now. A locale-aware separator or translated suffixes would need text resources outside this class, and I would treat that as separate work.

For callers, the signatures of `toModel` stay as they are. The data store falls back to the overload that takes a bare `UserMetricType`, and by the header comment that one carries no value, so `getTitle` plays no part there. What does change is that a title can no longer be relied on to hold the full number. Code that parses a count back out of the title would break; that is unlikely, but it still has to be checked. I state this on both metric overloads, and the header comment should mention the abbreviation as well.

Tests should go through `toModel`, since `getTitle` is private. For `WEEKLY_POINTS` they should pin 9999, 10000, 12345, 20050, 999999 and 1000000, because these cover the limit, the dropped zero, the truncation and the change of unit. One large value each for `LEARNED_VOCABULARY` and `HERO_WORDS` shows that they share the short form. A value of 12345 for `TOTAL_LEARNING_DAYS` and for each streak type must still give "12345", and an achievement with 10950 of 10999 must still give "10950/10999".

@@ -1,7 +1,8 @@
 /*
  * Turns learn-center user metrics, whether plain, favorite or a bare metric type, into display
  * models that pair the type with a text title and an icon. All three toModel overloads share
- * getMetricIcon for the icon, and the two that carry values share getTitle for the text.
+ * getMetricIcon for the icon, and the two that carry values share getTitle for the text, which
+ * abbreviates large vocabulary, hero word and point counts.
  */
 package de.obviza.shared.data.mapper.learn_center
 
@@ -13,6 +14,14 @@
 import de.obviza.shared.domain.res.TextRes
 
 class LearnCenterFavoriteMetricModelMapper {
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+
+        /** Smallest count that is abbreviated; anything below is still easy to read in full. */
+        const val COMPACT_THRESHOLD = 10_000L
+    }
+
     /**
      * The when has no else branch, so each UserMetricType must be listed here; a new enum constant
      * stops compilation until it gets an icon.
@@ -29,6 +38,10 @@
         }
     }
 
+    /**
+     * The title is meant for display only: large counts may be abbreviated in it, so the exact
+     * value has to be read from the metric itself.
+     */
     fun toModel(metric: LearnCenterUserMetric): LearnCenterUserMetricModel {
         return LearnCenterUserMetricModel(
             metric.metricType,
@@ -41,6 +54,10 @@
         )
     }
 
+    /**
+     * Gives a favorite metric the same title as a plain one, including the abbreviation of large
+     * counts.
+     */
     fun toModel(metric: LearnCenterFavoriteUserMetric): LearnCenterUserMetricModel {
         return LearnCenterUserMetricModel(
             metric.metricType,
@@ -67,12 +84,38 @@
     /**
      * Only completed achievements show progress against a target, e.g. current 3 and target 10
      * give "3/10"; every other type, and a null type, shows just the current value, e.g. "3".
+     * Days and streaks are always exact, while vocabulary, hero words and points are abbreviated
+     * once they get large. There is no else branch, so a new type has to pick one of the two.
      */
     private fun getTitle(metricName: UserMetricType?, currentValue: Long, targetValue: Long): TextRes.Raw {
         return when (metricName) {
             UserMetricType.ACHIEVEMENT_COMPLETED -> TextRes.Raw("$currentValue/$targetValue")
-            else -> TextRes.Raw("$currentValue")
+            UserMetricType.TOTAL_LEARNING_DAYS,
+            UserMetricType.CURRENT_LEARNING_STREAK,
+            UserMetricType.RECORD_LEARNING_STREAK,
+            null -> TextRes.Raw("$currentValue")
+            UserMetricType.LEARNED_VOCABULARY,
+            UserMetricType.HERO_WORDS,
+            UserMetricType.WEEKLY_POINTS -> TextRes.Raw(formatCompact(currentValue))
         }
     }
 
+    private fun formatCompact(value: Long): String {
+        return when {
+            value < COMPACT_THRESHOLD -> "$value"
+            value < MILLION -> formatInUnit(value, THOUSAND, "K")
+            else -> formatInUnit(value, MILLION, "M")
+        }
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, e.g. 999999 gives "999.9K", so the title
+     * never shows more than was earned. A zero decimal is left out, e.g. 20050 gives "20K".
+     */
+    private fun formatInUnit(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
 }
